An action entry ends up with no bundled icon even when it plainly points at one. The icon name has to match one exact, case-sensitive spelling, and those spellings are inconsistent: some are hyphenated, one carries an icon_ prefix, and one differs from its drawable's name. An entry with no usable icon at all gets nothing, even when it links to a PDF or Word file. Accept reasonable spelling variants of the known names, and let the linked document's type choose the icon when the entry supplies neither a known name nor its own image. Names that work today must keep working.

The lookup in getIconResId compares the icon field literally against a fixed set of names and falls through to 0 when none is equal. Its own comment says as much: the match is exact and case-sensitive, and null or an unlisted name gives 0. That is strict for a value that arrives as free text in JSON, and a mismatch fails quietly, because 0 only means that there is no drawable.

The names themselves invite mistakes. There is "edit-listing" with a hyphen, "icon_virtual_tour" with underscores and a prefix, and others that are one plain word such as "cloud". Nobody writing an entry can derive the right form from a rule. On top of that, "edit-listing" maps to a drawable called edit_details, so someone who goes by the drawable's name gets nothing.

The second gap is an entry with no recognised name and no icon URL. For such an entry the class still holds the target url, and a link to a PDF or Word file says quite clearly which bundled picture suits it. Today that information plays no part in the choice and the result is 0. Both gaps are one need: find the bundled drawable whenever the entry identifies one.

For names, I want a single step that evens out the spelling before any comparison. It lowercases, drops hyphens, underscores and whitespace, and then drops a leading "icon". The comparisons then use the evened-out forms: "editlisting", "editphotos" and "virtualtour". Plain lowercase words pass through unchanged, so their comparisons need no attention. I also accept "editdetails" beside "editlisting", which covers the one drawable whose own name would otherwise still miss.

Take an icon of "Edit_Photos". At present it is compared with "edit-photos", is not equal, and the method ends at 0. With the new step it becomes "editphotos" and gives R.drawable.edit_photos. The existing spelling "edit-photos" reduces to the same key, so it keeps its drawable. Likewise "icon_virtual_tour" and "virtual-tour" both reduce to "virtualtour" and give R.drawable.virtual_tour.

I considered switching each comparison to equalsIgnoreCase. That deals with case only, leaves separators and the prefix unsolved, and repeats the rule in every branch. Resolving the name through the resource table at run time is another route, but it needs a Context, which this method does not take, and it would let the JSON reach any drawable in the app instead of the short list meant for actions.

Evening out the value when the entry is first built is also possible, but I prefer to do it at lookup. The icon field then keeps the text that was received, and nothing about how the entry is carried between components has to move. The cost is a small string operation per call, which is negligible for a handful of actions on a screen.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, "EDIT-PHOTOS" lowercases with a dotless i and would miss "editphotos", so the same entry would show an icon on one phone and none on another. A null name stays null through the step, and since every comparison is written with the literal first, null simply matches nothing.

For the link, the file type should come from the last path segment and not from the end of the raw string. Testing the raw string with endsWith fails as soon as a query follows the file name, and it can mistake the tail of a host name for an extension. Uri.parse with getLastPathSegment handles both cases, and it gives null for opaque values such as a mail or phone target, which I treat as no match.

Take an entry with no icon, no icon URL and a url of "files/Lease.PDF?v=2". Now the result is 0. Afterwards the last segment is "Lease.PDF", the text after its final dot lowercases to "pdf", and the result is R.drawable.pdf. A url of "files/lease" has no dot in its last segment and still gives 0. I limit the types to pdf, doc and docx, because those are the ones with an obvious bundled picture.

Order matters. A recognised name wins, as an exact name does today. If there is none and the entry carries its own icon URL, the answer stays 0, because an image chosen for that entry says more than a guess from its link. I know that the actions widget downloads the icon URL when it is not null and also reads getIconResId, so returning a guessed drawable there could hide the supplied image. Only when both are absent does the link decide. I test the icon URL for empty as well as null, since an empty string supplies no image either.

There is one visible consequence to accept. An entry with a variant spelling and an icon URL used to get 0 and will now get the bundled drawable, probably shown in preference to the download. That is how an exactly spelled name is already answered, so the variant only becomes consistent with it. How the widget ranks the two still has to be checked on screen, but the method's own contract is clear.

The public signature stays as it is and 0 still means no drawable, so callers need no change. The name comparisons move into a private static method that takes the evened-out name, which leaves getIconResId to express just the order of preference. The comment on the method and the sentence about it in the class description both become false and need rewriting, because the name is no longer the only input.

Tests should pin the current spellings first: "edit-listing", "edit-photos" and "icon_virtual_tour" must give the drawables they give now. Then come the variants, including "EDIT-PHOTOS" under a Turkish default locale and "edit_details". For links I want an upper-case extension with a query, docx, a missing dot, an opaque target, and a null url. Finally, an unknown name with an icon URL and a PDF link must still return 0, since that case guards the order of preference. Uri and TextUtils are platform classes, so these tests need an Android-capable runner.

@@ -2,17 +2,22 @@
  * Holds one action entry parsed from a JSON object, with display text, an icon name or URL, and
  * the raw action and target URL. toAction converts the entry into an Action, using the action
  * string to pick the type and the url as its data, and returns null when no type matches.
- * getIconResId maps the icon name to a bundled drawable. The class is Parcelable, writing and
- * reading its fields in the same fixed order.
+ * getIconResId maps the icon name, in any common spelling, to a bundled drawable; an entry with
+ * neither a known icon name nor an icon URL gets one from the file type of its target URL. The
+ * class is Parcelable, writing and reading its fields in the same fixed order.
  */
 package com.aldevex.listingdetails.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.aldevex.R;
 import com.aldevex.listingdetails.JsonUtils;
+
+import java.util.Locale;
 
 public class ActionItem implements Parcelable {
 
@@ -59,10 +64,47 @@
     }
 
     /**
-     * Matches the icon name exactly and case-sensitively; the "edit-listing" name maps to the
-     * edit_details drawable. Null or any unlisted name returns 0.
+     * Picks the bundled drawable for this entry. A known icon name decides first, whatever its
+     * case and separators. Without one, an entry that has its own icon URL returns 0, and any other
+     * entry goes by the file type of its target URL. Returns 0 when nothing fits.
      */
     public int getIconResId() {
+        int iconResId = findIconByName(normalizeIconName(icon));
+        if (iconResId != 0) {
+            return iconResId;
+        }
+
+        // The entry brings its own image, which says more than a guess from its link.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return 0;
+        }
+
+        return findIconByUrl(url);
+    }
+
+    /**
+     * Evens out the spelling of an icon name: lower case, no hyphens, underscores or whitespace,
+     * and no leading "icon". "Edit_Photos" becomes "editphotos" and "icon_virtual_tour" becomes
+     * "virtualtour". Null stays null.
+     */
+    private static String normalizeIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result the same on every device language.
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[-_\\s]", "");
+        if (key.startsWith("icon")) {
+            key = key.substring("icon".length());
+        }
+        return key;
+    }
+
+    /**
+     * Expects a name as normalizeIconName returns it, so the names below are all lower case and
+     * without separators. Null or any unlisted name returns 0.
+     */
+    private static int findIconByName(String icon) {
 
         if ("cloud".equals(icon)) {
             return R.drawable.cloud;
@@ -76,11 +118,12 @@
             return R.drawable.doc;
         }
 
-        if ("edit-listing".equals(icon)) {
+        // The drawable has a different name than the icon, so both are accepted.
+        if ("editlisting".equals(icon) || "editdetails".equals(icon)) {
             return R.drawable.edit_details;
         }
 
-        if ("edit-photos".equals(icon)) {
+        if ("editphotos".equals(icon)) {
             return R.drawable.edit_photos;
         }
 
@@ -112,8 +155,40 @@
             return R.drawable.showing_time;
         }
 
-        if ("icon_virtual_tour".equals(icon)) {
+        if ("virtualtour".equals(icon)) {
             return R.drawable.virtual_tour;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Goes by the extension of the last path segment, so a query or fragment after the file name
+     * does not matter. Returns 0 for a URL without a path or with any other file type.
+     */
+    private static int findIconByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return 0;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return 0;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        if ("pdf".equals(extension)) {
+            return R.drawable.pdf;
+        }
+
+        if ("doc".equals(extension) || "docx".equals(extension)) {
+            return R.drawable.doc;
         }
 
         return 0;
